A delivery result always goes out with every item detail it holds. Someone who wants to pass on only the outcome, the error texts and the delivery receipt has to empty the public detail list first, which loses the entries, or fill a second instance by hand. We want a way to have a result written without its item details while the object keeps them. It must be off by default, so that today's output stays the same. The bytes must remain an ordinary message with an empty detail list, and the reported lengths must match what is written.

The tail of this message is a counted list. In all four output paths, GetLength, GetMaxLength and the two Save methods, the code takes itemGiveDetailResultList.size() as the count and then runs over the same Vector. Nothing stands between the list the object holds and the list that goes on the wire, so what is held is always exactly what is sent.

That is awkward when the fixed part is all the recipient needs. The transaction, the result, the error texts and deliveryReceipt are complete without the details, yet the only way to leave the details out is to clear a public field. After that the sender no longer has the entries for its own use. Copying the other fields into a second instance avoids the loss, but it has to be kept in step with the class by hand.

The format already has room for a shorter message. An empty list is written today as a count of zero with no entries behind it. If the omission produces precisely that, a reader sees an ordinary result with no details, and neither the identifier nor the field order has to move. I therefore want a switch on the instance that affects output only and never alters the list.

I model it on the sub-message flag, which is a private boolean with a Get and Set pair. A flag suits this better than an extra parameter on Save, because the length methods have to know about the choice as well, and because a nested result is probably written through the serializer, where a caller has no chance to pass an argument. AnsDeliverItem2 holds an ItemDeliveryResult2 in a public field, so a caller can set the flag on that object before the answer is saved.

I also consider leaving out only some of the entries, through a limit or a range. That raises questions the message has no answer for, such as how the recipient learns that more entries exist. All or nothing is easy to state and maps onto a form the format already has, so I stay with that.

The main risk is the four paths disagreeing. If a saver wrote a count of zero while GetLength still added up the entries, anything that relies on the reported length would be wrong. To prevent that I put the decision in one private helper, GetDetailsToWrite, which returns either the real list or an empty one. Each path fetches that Vector once, takes its size and iterates it, so within a path the count and the entries cannot drift apart.

Take a result holding three entries, and suppose for the sake of the sum that GetMessageLength gives 50 for each. Today GetLength adds the length of the int 3 plus 150, and both savers write 3 followed by three messages. With the flag left at false the helper returns the same Vector and all of those values stand. With the flag set, the length methods add the length of the int 0 and nothing more, the savers write 0 and no messages, and itemGiveDetailResultList.size() is still 3 afterwards. For a result whose list is empty to begin with, the flag makes no difference to the bytes: the count is 0 either way.

GetMaxLength deserves the same treatment even though it is only an upper bound. The array-returning Save sizes its scratch array from it and trims afterwards, so leaving the entries in would still give correct output, but it would reserve room for messages that are never written. Using the helper there keeps the bound sensible and lets the two length methods keep matching on the list part.

Loading stays out of this. The flag says what to write, not what to accept, so an instance with it set still takes in whatever entries arrive. One consequence should be documented: after such an instance is loaded from a message with details, GetLength describes the shorter message it would write, not the one it has just read. The setting also belongs to the instance and not to the data, so it stays in force until somebody switches it back.

A second consequence concerns the recipient. A count of zero does not say whether the details were left out or never existed. Adding a marker would mean changing the format, which I do not want for this, so I state the limitation in the setter's comment and leave it to the sender to use the option only where that ambiguity is acceptable.

The helper returns a fresh empty Vector when details are omitted. A shared constant would save a small allocation, but a Vector is mutable, and a per-call object leaves nothing to reason about. Neither the helper nor the savers modify the real list, so code that holds a reference to it sees no change. The file's opening comment describes what the sub-message flag governs, so it should describe the new flag beside it.

A test should pin down the default first: with the flag untouched, both savers give the same bytes as before for a list with several entries. With the flag set, the bytes should equal those of a second result with the same fields and an empty list, from the stream saver and the array saver alike, and GetLength should equal the size of the array. It should also check that the entries are still in the list after saving, that clearing the flag brings them back into the output, and that deliveryReceipt survives a round trip in both modes. Running these with the sub-message flag on as well covers the nested case.

@@ -5,7 +5,9 @@
  * append a new entry for each one read, so a reused instance keeps only the latest entries. Both
  * savers write the fields in the order the loaders read them, and Save() sizes its scratch array
  * from GetMaxLength and trims it afterwards. The sub-message flag decides whether the leading
- * identifier is counted, written and checked.
+ * identifier is counted, written and checked. The omit-detail flag makes both length methods and
+ * both savers treat the list as empty while the list itself keeps its entries; the loaders do not
+ * look at it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -34,6 +36,11 @@
      */
     public static final int nMsgID = 52430634;
     private boolean bSubMessageFlag = false;
+    /**
+     * Output only: read through GetDetailsToWrite() by the length methods and the savers, so that
+     * the reported lengths always describe the bytes written.
+     */
+    private boolean bOmitDetailFlag = false;
     public long transactionId;
     public int result;
     public String errorKey;
@@ -64,8 +71,10 @@
         length += Serializer.GetStringLength(errorMessage, "");
         // Counted before the list, in the same position it takes on the wire.
         length += Serializer.GetStringLength(deliveryReceipt, "");
-        length += Serializer.GetIntLength(itemGiveDetailResultList.size());
-        for(ItemGiveDetailResult item : itemGiveDetailResultList) length += Serializer.GetMessageLength(item);
+        // Measures the entries that the savers write, which may be none of those held.
+        Vector<ItemGiveDetailResult> details = GetDetailsToWrite();
+        length += Serializer.GetIntLength(details.size());
+        for(ItemGiveDetailResult item : details) length += Serializer.GetMessageLength(item);
         return length;
     }
 
@@ -79,8 +88,10 @@
         // Only the three strings use their maximum size; the nested entries are summed with
         // GetMessageLength, as in GetLength.
         length += Serializer.GetStringMaxLength(deliveryReceipt, "");
-        length += Serializer.GetIntLength(itemGiveDetailResultList.size());
-        for(ItemGiveDetailResult item : itemGiveDetailResultList) length += Serializer.GetMessageLength(item);
+        // Omitted entries reserve no room.
+        Vector<ItemGiveDetailResult> details = GetDetailsToWrite();
+        length += Serializer.GetIntLength(details.size());
+        for(ItemGiveDetailResult item : details) length += Serializer.GetMessageLength(item);
         return length;
     }
 
@@ -158,9 +169,10 @@
         Serializer.SaveString(dos, errorMessage, "");
         Serializer.SaveString(dos, deliveryReceipt, "");
         // The count comes from the same Vector that is iterated next, so it matches the entries
-        // written.
-        Serializer.SaveInt(dos, itemGiveDetailResultList.size());
-        for(ItemGiveDetailResult item : itemGiveDetailResultList) Serializer.SaveMessage(dos, item);
+        // written, also when the details are omitted.
+        Vector<ItemGiveDetailResult> details = GetDetailsToWrite();
+        Serializer.SaveInt(dos, details.size());
+        for(ItemGiveDetailResult item : details) Serializer.SaveMessage(dos, item);
     }
 
     public boolean GetSubMessageFlag()
@@ -171,6 +183,42 @@
     public void SetSubMessageFlag(boolean subMessageFlag)
     {
         bSubMessageFlag = subMessageFlag;
+    }
+
+    /**
+     * Tells whether the item details are left out of the output. False unless it has been set.
+     */
+    public boolean GetOmitDetailFlag()
+    {
+        return bOmitDetailFlag;
+    }
+
+    /**
+     * Chooses whether the savers leave out the item details. When set, a count of zero is written
+     * and no entry follows, exactly as for an empty list, and GetLength and GetMaxLength measure
+     * that shorter message. itemGiveDetailResultList keeps its entries, so clearing the flag brings
+     * them back into the output.
+     *
+     * The reader of such a message cannot tell omitted details from a result that never had any.
+     * Loading ignores the flag and does not reset it, so after a load GetLength may be smaller than
+     * the number of bytes read.
+     */
+    public void SetOmitDetailFlag(boolean omitDetailFlag)
+    {
+        bOmitDetailFlag = omitDetailFlag;
+    }
+
+    /**
+     * The entries that belong in the output: the list itself, or an empty one when the details are
+     * omitted. Callers only read the returned Vector.
+     */
+    private Vector<ItemGiveDetailResult> GetDetailsToWrite()
+    {
+        if(bOmitDetailFlag)
+        {
+            return new Vector<ItemGiveDetailResult>(0);
+        }
+        return itemGiveDetailResultList;
     }
 
     public byte[] Save() throws XdrException
@@ -188,8 +236,9 @@
         Serializer.SaveString(buff, errorKey, "");
         Serializer.SaveString(buff, errorMessage, "");
         Serializer.SaveString(buff, deliveryReceipt, "");
-        Serializer.SaveInt(buff, itemGiveDetailResultList.size());
-        for(ItemGiveDetailResult item : itemGiveDetailResultList) Serializer.SaveMessage(buff, item);
+        Vector<ItemGiveDetailResult> details = GetDetailsToWrite();
+        Serializer.SaveInt(buff, details.size());
+        for(ItemGiveDetailResult item : details) Serializer.SaveMessage(buff, item);
         if(buff.position() == data.length)
         {
             return data;
